The location service offers only one ready-made option, and it asks for a single fix per start. A screen that needs to follow the user as they move, with repeated fixes, has to build its own option from scratch and repeat every default. It should be able to get the same settings with a chosen repeat interval, and an interval too short to take effect should be refused clearly.

Today getDefaultLocationClientOption lazily creates one LocationClientOption and caches it in mOption. It sets high accuracy, bd09ll coordinates, address lookup, GPS on, and scan span 0, so each start yields exactly one fix. The two address screens use this option: they register a listener, start, and stop after the first usable result. That suits them. But the service has no way to produce a repeating option. A future screen that tracks the user would have to call new LocationClientOption itself and copy the five settings, and those copies would drift away from the default over time.

The obvious shortcut would be to call setScanSpan on the option that getDefaultLocationClientOption returns. I reject that because mOption is cached and shared. Changing it would quietly turn every later start by the address screens into continuous tracking, and they probably never expect more than one callback. Instead I move the five setter calls into a private static buildOption(int scanSpanMillis) helper. The default becomes buildOption(0), still cached in mOption, so callers get exactly what they get now. A new public getTrackingLocationClientOption(int scanSpanMillis) returns buildOption(scanSpanMillis) as a fresh object on every call. That keeps tracking options separate from each other and from the shared default.

The awkward edge is the interval itself. As far as I know the SDK, a span below 1000 ms is not honoured and probably falls back to a single fix. A caller who passes 500 would then get the same behaviour as the default without any sign of the mistake. I add a MIN_SCAN_SPAN_MILLIS constant of 1000, and the new method throws IllegalArgumentException for anything below it, naming the limit and the value it was given. Exactly 1000 is accepted. I throw instead of returning false, as registerListener and setLocationOption do, because this method has to return an option, and a false value or null would only fail later inside setLocationOption's null check.

Take two examples. Today, a screen that wants a fix every 5 seconds has no method to ask for one, and getDefaultLocationClientOption gives scan span 0. With the change, getTrackingLocationClientOption(5000) returns a new option with scan span 5000 and the same mode, coordinate type, address and GPS flags as the default. Calling getTrackingLocationClientOption(500) throws with the message "scanSpanMillis must be at least 1000, was 500". The default option and its caching behave as before.

The class comment says that start asks for one fix and screens stop after the first. That is now only true of the default option, so I reword it to say that a tracking option keeps delivering fixes until stop. Tests should check that the default still has scan span 0 and that repeated calls return the same instance. They should also check that two tracking calls return distinct objects with the requested span, that 1000 is accepted, and that 999 throws.

@@ -9,10 +9,14 @@
 /**
  * The app's one location client, made once by App and shared by the address screens. A screen
  * registers its listener, sets the options (usually getDefaultLocationClientOption), starts, and
- * stops and unregisters when done. start asks for a fix straight away; the screens stop after the
- * first usable one.
+ * stops and unregisters when done. start asks for a fix straight away; with the default option the
+ * screens stop after the first usable one, while an option from getTrackingLocationClientOption
+ * keeps delivering fixes until stop is called.
  */
 public class LocationService {
+    /** Shortest scan span the SDK honours; shorter spans would fall back to a single fix. */
+    public static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
     private final Object objLock = new Object();
     private LocationClient client;
     private LocationClientOption mOption;
@@ -66,14 +70,34 @@
      */
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
+            mOption = buildOption(0);
         }
         return mOption;
+    }
+
+    /**
+     * Same settings as getDefaultLocationClientOption, but the client delivers a fix every
+     * scanSpanMillis while it is started. Spans below MIN_SCAN_SPAN_MILLIS are refused rather than
+     * silently turning into a single fix.
+     *
+     * @return a new option on each call, not shared with the default one
+     */
+    public LocationClientOption getTrackingLocationClientOption(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN_MILLIS) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least "
+                    + MIN_SCAN_SPAN_MILLIS + ", was " + scanSpanMillis);
+        }
+        return buildOption(scanSpanMillis);
+    }
+
+    private static LocationClientOption buildOption(int scanSpanMillis) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpanMillis);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     public void start() {
